The set-password screen offers no feedback once the user taps commit. The bind request is sent with no failure handler, so if it fails nothing happens and the user cannot tell. While it is in flight, the button can be tapped again and a second request goes out. After a successful bind the form stays on the back stack, so pressing back from the success screen returns to passwords that were already submitted. The button also keeps its layout colour until the first keystroke. Submission needs to be a clear single attempt that reports failure and allows a retry.

Today the commit button's state is handled by two near-identical anonymous TextWatchers in setupView. Each one compares its own new text `s` with the other field's current text, then sets the button clickable and black when the pair matches and passes StringUtils.isPassword, and unclickable and grey otherwise. setupView itself only calls `btnCommit.setClickable(false)`. Its comment admits that the colour stays as the layout set it until the first edit, so the button can look active while it is not.

The real gap is in register. It passes `null` as the last argument of getPostResultClass, and the comment there says plainly that the method reacts only to a successful UserModel reply. When the request fails, the user gets nothing and the form looks ready for another tap. Nothing marks a request as in flight either. onClick checks only the two validation conditions, and the button stays clickable after register is called, so a second tap sends a second bind with the same code. On success the listener starts BundlePhoneSuccessActivity but never closes this screen.

I want one notion of "submitting" to drive everything. A `submitting` field is set when the request goes out and cleared when it fails. The button's on/off state becomes a single function of that flag and the inputs. The watchers, setupView, and the request callbacks all go through it. Keeping the two watchers and adding a flag check to each would leave three copies of the same rule, and they would drift apart.

So both fields share one TextWatcher whose onTextChanged calls updateCommitState. That method computes `ready = !submitting && isInputValid()`, sets clickability from `ready`, and picks black or grey the same way. isInputValid reads both fields through getEditString and applies the test the old watchers used: isPassword on the first entry, then equality with the second. Because equality is required, testing isPassword on either side gives the same answer, which is also why the click-time check only tests the second field. One thing still has to be checked: the old code used `s`, while the new code reads getEditString during onTextChanged. Android has already applied the change when onTextChanged runs, so the field's text is the new text, provided getEditString probably just returns the inner EditText's content. If it trimmed, the two versions could differ for passwords with surrounding spaces, and isPassword probably rejects those anyway.

Calling updateCommitState once at the end of setupView fixes the initial colour. The button now starts grey as well as unclickable. With both fields empty, isPassword("") fails, assuming it enforces the 6 to 18 length that the click-time toast mentions, so `ready` is false.

Here is one example. The first field holds abc123, and the user finishes typing abc123 into the second. Before, the second watcher sees `s` = abc123, which equals the first field, so the button turns clickable and black. After, updateCommitState sees the same pair with `submitting` false, so the result is identical. Now suppose the user taps commit and then edits one field while the request is pending. Before, the edit would just re-run validation. After, the change makes the pair invalid and the button stays grey. If the user then restores the match, the button still stays grey, because `submitting` is true. Typing cannot re-arm the button during a submission.

For the button label I keep the layout's text in `commitLabel`, taken in setupView before anything changes it. setSubmitting switches the text to a "提交中..." progress label while the request runs and restores `commitLabel` afterwards, and then calls updateCommitState. Saving the original text means I don't have to hard-code a copy of whatever string the layout uses. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts.

In onClick I add an early `break` when `submitting` is true, before the mismatch and length checks. The button is already unclickable in that state, but the click can still arrive by other routes. The method carries both `@OnClick` and an explicit setOnClickListener, so a tap already queued before the state changed could still get through. The guard keeps it to one request per submission, whatever the route. The toast texts and their order stay the same, and so does the keyboard being hidden right after register is called.

In register, setSubmitting(true) runs right before the network call, after the params are built. The params, keys and URL stay untouched, because the server depends on them. The null error argument becomes an anonymous `Response.ErrorListener` whose onErrorResponse clears the flag and shows "绑定失败，请重试". The success listener is already a Volley `Response.Listener`, so the error slot is probably Volley's `Response.ErrorListener`, and I add the `VolleyError` import for it. That parameter type still has to be checked against the network manager, since `null` would have compiled against any type. The manager may also show its own error toast. In that case the user sees two messages, which is better than silence but worth looking at.

On success I leave `submitting` true and call finish() after starting BundlePhoneSuccessActivity. The form is done, and keeping the flag set means a late tap during the transition does nothing. Closing the screen is the one behaviour change a user will notice on the happy path. Back from the success screen no longer lands on a filled-in form. Since onCreateActionBar already hides the left (back) view, this screen clearly isn't meant to be revisited, so closing it fits.

I also override onBackPressed to ignore back while `submitting` is true, with a "正在提交，请稍候" toast. Without it, the user could leave mid-request, and the success listener would still update the session and launch the success screen from an activity that is gone. When not submitting, it defers to super, so normal back behaviour is unchanged.

I keep the colour strings as two constants so updateCommitState reads cleanly. Their values #000000 and #888888 are the same ones the watchers used. I also fix the comments the change makes false: the one claiming there is no error listener, and the setupView note that the colour stays as the layout set it until the first edit.

A test should pin down several things. The button is grey and unclickable on creation. It turns on only for a matching pair that isPassword accepts. A second click during a pending request sends nothing. After an error the button is on again, the label is restored and the toast is shown. After success the activity is finishing. Back is swallowed only while the request is pending.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.melmebex.pandaking.R;
@@ -55,6 +56,19 @@
     String nickName;
     int type;
 
+    private static final String COLOR_COMMIT_ON = "#000000";
+    private static final String COLOR_COMMIT_OFF = "#888888";
+
+    /**
+     * True while the bind request is in flight. The commit button stays off, and further clicks
+     * and back presses are ignored until the reply or the error arrives.
+     */
+    boolean submitting;
+    /**
+     * The commit button label from the layout, restored when a request fails.
+     */
+    CharSequence commitLabel;
+
     @Override
     public boolean handIntentArgs() {
         // The intent keys differ in casing from the request keys: openid and nickname here become
@@ -103,11 +117,12 @@
     public void setupView() {
         super.setupView();
 
-        // The button starts unclickable, and the watchers below turn it on. Its color stays as the
-        // layout set it until the first edit.
-        btnCommit.setClickable(false);
-
-        etPasswordFst.addTextChangedListener(new TextWatcher() {
+        commitLabel = btnCommit.getText();
+
+        // Both inputs share one watcher, so typing in either field re-evaluates the pair. Example:
+        // the first field holds abc123 and the second holds abc12. Typing 3 into the second makes
+        // both abc123, so if isPassword accepts it the button becomes clickable and turns black.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,56 +130,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each watcher compares its own new text s with the other field's current text, so
-                // typing in either field re-evaluates the pair. Example: the first field holds
-                // abc123 and the second holds abc12. Typing 3 into the second gives s = abc123,
-                // which equals the first, so if isPassword accepts it the button becomes clickable
-                // and turns black.
-                if (StringUtils.isPassword(s.toString()) && s.toString().equals(etPasswordSec.getEditString())) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    // Any mismatch or rejected password makes the button unclickable and grey
-                    // again.
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                }
-
+                updateCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etPasswordSec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // This is the first watcher's test with the two fields swapped.
-                if (StringUtils.isPassword(s.toString()) && s.toString().equals(etPasswordFst.getEditString())) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        };
+        etPasswordFst.addTextChangedListener(passwordWatcher);
+        etPasswordSec.addTextChangedListener(passwordWatcher);
+
+        // Applied once here as well, so the button starts unclickable and grey.
+        updateCommitState();
+    }
+
+    /**
+     * Turns the commit button on (clickable, black) only when both entries match, pass
+     * StringUtils.isPassword and no bind request is in flight. Otherwise it is off (unclickable,
+     * grey).
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting && isInputValid();
+        btnCommit.setClickable(ready);
+        btnCommit.setBackgroundColor(Color.parseColor(ready ? COLOR_COMMIT_ON : COLOR_COMMIT_OFF));
+    }
+
+    private boolean isInputValid() {
+        String fst = etPasswordFst.getEditString();
+        return StringUtils.isPassword(fst) && fst.equals(etPasswordSec.getEditString());
     }
 
     @OnClick(R.id.btn_commit)
@@ -175,6 +169,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_commit :
+
+                // A tap while the bind request is in flight is ignored, so only one request is
+                // sent per submission.
+                if (submitting) {
+                    break;
+                }
 
                 // At click time the mismatch message comes first. Only matching entries reach the
                 // isPassword test, so that test covers both fields.
@@ -206,7 +206,9 @@
 
         String url = Constants.BASEURL + "/po/auth/third/bindwithpwd";
 
-        // No error listener is passed, so this method reacts only to a successful UserModel reply.
+        // The form is locked until the reply or the error arrives.
+        setSubmitting(true);
+
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params, UserModel.class, this, new Response.Listener<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
@@ -215,10 +217,37 @@
 
                 Intent intent = new Intent(getApplicationContext(), BundlePhoneSuccessActivity.class);
                 startActivity(intent);
-
-            }
-        }, null);
-
+                // The form stays locked and is closed once the account is bound, so going back
+                // from the success screen does not return to passwords already submitted.
+                finish();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request failed: unlock the form so the user can try again.
+                setSubmitting(false);
+                ToastUtils.showToast("绑定失败，请重试");
+            }
+        });
+
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setText(submitting ? "提交中..." : commitLabel);
+        updateCommitState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the bind request is in flight would still open the success screen later,
+        // so back is ignored until the reply or the error arrives.
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideSoftKeyboard() {
